Tapping the follow control on a football match records no follow click statistic from this frame, while basketball matches do record one. Football follow clicks should be counted with the same event as basketball, so that usage figures for the control cover both sports.

The football binding ends with matchHasNotStarted and gives the view no onFollowClick. The comment above the basketball branch confirms the result: only that binding passes the callback, so trackFollowClick runs for basketball matches alone. Nothing in trackFollowClick is specific to basketball. It logs MD_topfunction_click and adds the follow function to its parameters, which describes a football tap equally well. The gap therefore lies in the football argument list, not in the logging.

I pass the same kind of lambda from the football binding, calling trackFollowClick. Logging inside refreshFollowView instead would be wrong, because that would count refreshes rather than taps. A separate football event would split one control's figures over two names, so I keep the existing event and its parameters. The comment about basketball being the only tracked sport becomes false and has to go. A short KDoc on trackFollowClick can state that both sports share the event and that it does not record which sport was tapped.

Take a football match that starts 8 days after server time. The difference is 691200000 ms, so matchHasNotStarted is true both now and afterwards. Today a tap on its follow control leads to no trackFollowClick call from this frame; with the callback in place, each time the view invokes onFollowClick, MD_topfunction_click is logged once. For a match 3 days away matchHasNotStarted stays false, and its taps are counted in the same way. Basketball taps keep logging the event as they do now.

Anyone who reads the statistics will notice that the total for this event rises, because football taps now join it. It still has to be checked that MatchFollowView does not already log football taps on its own, since that would count them twice. A test should bind a football match, trigger onFollowClick and expect exactly one event, then do the same for basketball. It should also confirm that a refresh without a tap logs nothing.

@@ -55,12 +55,13 @@
                         lifecycleOwner = viewB,
                         id = bean.id,
                         viewType = MatchFollowView.ViewType.Detail,
-                        matchHasNotStarted = bean.football.startTime.timeInMillis - timeNow > 604800000L
+                        matchHasNotStarted = bean.football.startTime.timeInMillis - timeNow > 604800000L,
+                        onFollowClick = {
+                            trackFollowClick()
+                        }
                     )
                 }
 
-                // Only this binding passes onFollowClick, so trackFollowClick runs for basketball
-                // matches alone.
                 currentKind == 1 && bean.basketball != null -> {
                     mainView.bind(
                         type = SportType.Basketball,
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Logs a click on the follow control. The football and basketball bindings both call this, and
+     * the event does not record which sport was clicked.
+     */
     private fun trackFollowClick() {
         Statistics.logEvent("MD_topfunction_click") {
             it.addFollowFunction()
